The reader's shelf prompt on leaving is only tested for the "yes" answer. Nothing checks that declining still lets the reader close, or that it leaves the server shelf, the local book record and the shelf-update event alone. A mistake that saved the book either way would go unnoticed. A test for the "no" answer is wanted alongside the existing one.

Today leavingBookNotOnShelfAsksAndYesAddsIt opens book 1002 with collected set to false and presses back. It checks that the reader shows the dialog and is not yet finishing. It then taps the positive button and waits for the activity to finish. After that it asserts three things: the book is first in user 3's server shelf, a local record exists under the key (3L << 32) + 1002, and the first collected event is an UpdateBookRackEvent. The negative button is never touched. So the half of the prompt where the user says no, which is probably the more common answer, has no coverage at all.

The new case mirrors the existing one up to the dialog: log in as user 3, open 1002 uncollected and press back. It asserts the dialog holds off finishing, then clicks DialogInterface.BUTTON_NEGATIVE and waits with TestServer.idleUntil until isFinishing is true. It then makes three negative assertions. No entry in user.shelf has bid 1002. The DAO load for (3L << 32) + 1002 returns null, which needs an assertNull import. No element of events is an UpdateBookRackEvent. I write it as a separate test rather than folding a second dialog into the existing one. Each test gets a fresh instance, a fresh events list and a fresh activity, and after a "yes" the book would already be shelved, so a "no" in the same test would prove nothing.

For the shelf check I walk user.shelf by index and call getIntValue("bid") on each entry, the same way the existing test reads it. That does not depend on where the book would sit or on whether the seed gives user 3 other shelf entries. Checking only that the list is empty would be stricter than the behaviour in question and would break if the seed ever shelved some other book for that user. Likewise I scan all of events rather than only index 0. The requirement is that no shelf update is posted at all, and an unrelated NightModeEvent should not be able to mask one.

I assume the reader finishes after "no" as well, since the prompt exists to decide the shelf question while leaving, not to cancel leaving. That still has to be checked against the reader's dialog handler. If it does not hold, the idleUntil will fail rather than pass silently, which is also useful.

As an example, take user 3 opening 1002 uncollected and answering no. Today no test runs that path, so a handler that added the book on both buttons would pass the suite. With the new case, that same faulty handler would put bid 1002 into user.shelf and the first loop's assertFalse would fail. The correct handler leaves user.shelf without 1002, the DAO load returns null and events holds no UpdateBookRackEvent, so the test passes. The existing "yes" test and every other check stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -280,4 +281,28 @@
         assertNotNull(CommonApplication.getDaoSession().getBookRecordBeanDao().load((3L << 32) + 1002));
         assertTrue(events.get(0) instanceof UpdateBookRackEvent);
     }
+
+    @Test
+    public void leavingBookNotOnShelfAndAnsweringNoLeavesShelfUnchanged() throws Exception {
+        User user = login(3);
+        open(1002, false, -1, "老城区");
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(activity.isFinishing());
+        // Declining still lets the reader close, but nothing is added anywhere.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        for (int i = 0; i < user.shelf.size(); i++) {
+            assertFalse(user.shelf.get(i).getIntValue("bid") == 1002);
+        }
+        assertNull(CommonApplication.getDaoSession().getBookRecordBeanDao().load((3L << 32) + 1002));
+        for (Object event : events) {
+            assertFalse(event instanceof UpdateBookRackEvent);
+        }
+    }
 }
